The calendar controller can only step the selected month forward or back by one. A view that wants to jump a whole year, or any other distance, must call the single steps in a loop or work out year and month itself. The controller should move the selection by any number of months, in either direction, with correct year rollover.

Today the controller has only two navigation steps. nextMonth adds one month and carries December (11) into January of the next year. previousMonth takes one month away and sends month 0 back to month 11 of the previous year. Both go through setSelection and return the new value, so a caller can pass the result straight into its update step. CalendarView already changes the year by hand, building a new selection from a year and the current month through selectMonth. Any other jump needs a loop of single steps or a copy of the rollover rules.

I want one method that takes a signed month count, applies it to the selection and returns the result through setSelection, like the existing steps do. I turn the selection into a running month count, year * 12 + month, add the offset, and split the total back into year and month. This handles any distance in one expression. Extending the per-step conditionals in nextMonth and previousMonth would not scale past a single step. I leave those two methods as they are, because their behaviour is already right and callers depend on them.

The delicate case is a negative total month. Java's % keeps the sign of the dividend, so when the remainder comes out negative I add 12 to it and take one off the year. That only happens for negative years, but it keeps the arithmetic sound. An offset of 0 stores an equal YearMonth and returns it. Offsets near the int limits could overflow the running count, but calendar navigation never gets close.

For example, with the selection at year 2023, month 11, an offset of 1 gives a total of 24288, which is year 2024, month 0. That matches what nextMonth gives today. From year 2024, month 2, an offset of -14 gives 24276, which is year 2023, month 0. Reaching that today takes fourteen calls to previousMonth. A test should check that offsets of 1 and -1 agree with nextMonth and previousMonth across December and January, that offsets of 12 and -12 keep the month and change only the year, and that the return value is the stored selection. The class comment also has to stop saying the selection moves only one month at a time.

@@ -1,10 +1,11 @@
 /*
- * Holds the selected YearMonth for a calendar view and moves it one month at a time, next to
+ * Holds the selected YearMonth for a calendar view and moves it by one month or by any number
+ * of months, next to
  * static helpers for unit and array conversion, rounding, time clearing, chart and view setup,
  * toasts and app-wide preferences. Each change of selection goes through setSelection, which
  * stores and returns the new value, so callers such as CalendarView can pass it straight into
- * their update step. nextMonth and previousMonth read the current selection, so it must be set
- * before either is called; both constructors set it.
+ * their update step. nextMonth, previousMonth and moveMonths read the current selection, so it
+ * must be set before any of them is called; both constructors set it.
  */
 package com.ralrazo.widget;
 
@@ -175,6 +176,21 @@
 				new YearMonth(selection.getYear(), selection.getMonth() - 1));
 	}
 
+	/**
+	 * Moves the selection by the given number of months, forward when positive and backward when
+	 * negative, carrying whole years over; 0 stores an equal selection and returns it.
+	 */
+	public final YearMonth moveMonths(int months) {
+		int total = selection.getYear() * 12 + selection.getMonth() + months;
+		int year  = total / 12;
+		int month = total % 12;
+		if (month < 0) {
+			month += 12;
+			year  -= 1;
+		}
+		return setSelection(new YearMonth(year, month));
+	}
+
 	public final int getYear() {
 		return selection.getYear();
 	}
